In the members injector for the create-notifications screen, two provider fields have names that don't match what they hold. `utilHelper` supplies the scheduler provider and `dataStore` supplies the UXCam helper. This makes the injection sequence hard to check at a glance. No field is reassigned after construction, but nothing enforces that. The fields should say what they provide and stay fixed once set.

The injector keeps five providers in plain private fields and reads each one once per injection, in a fixed order. Two of the names point the reader elsewhere. `utilHelper` is a `Provider<SchedulerProvider>` and feeds `injectSchedulerProvider`. `dataStore` is a `Provider<UXCamHelper>` and feeds `injectUxCamHelper`. Someone checking whether the right dependency reaches the right setter has to look back at the declarations every time, because the names suggest a utility helper and a data store, which neither is. `navigator` and `dataManager` already match the setters they feed, so they keep their names.

I considered adding comments next to the fields to explain the mismatch. That only documents confusing names instead of fixing them. Renaming the two fields and their constructor parameters to `schedulerProvider` and `uxCamHelper` fixes it where it starts. I am also marking all five fields `final`. The constructor is the only place that assigns them, so the compiler should guarantee that, and the injector reads as the immutable holder it is.

Callers are unaffected. Java binds constructor arguments by position, so renaming parameters changes nothing for code that builds the injector. The static `setPresenter`, which the activity component calls directly with its own presenter provider, keeps its name and signature. `injectMembers` and `injectCreateNotifications` keep their signatures too. The class comment says each provider is read once per injection in a fixed order, and that remains true, so no comment needs mending.

Behaviour stays identical. Take an injection where the scheduler provider yields scheduler S and the UXCam provider yields helper U. Today `utilHelper.get()` returns S for `injectSchedulerProvider`, and `dataStore.get()` returns U for `injectUxCamHelper`. Afterwards `schedulerProvider.get()` and `uxCamHelper.get()` return the same S and U. They reach the same setters in the same order, after the data manager and before the presenter, with the navigator between them. A test with mocked providers should check that each value reaches its matching base-activity setter and that the presenter is assigned last.

@@ -17,21 +17,21 @@
 import javax.inject.Provider;
 
 public final class CreateNotificationsMembersInjector implements MembersInjector<CreateNotificationsActivity> {
-    private Provider<DataManager> dataManager;
+    private final Provider<DataManager> dataManager;
 
-    private Provider<SchedulerProvider> utilHelper;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
-    private Provider<BaseActivity2> navigator;
+    private final Provider<BaseActivity2> navigator;
 
-    private Provider<UXCamHelper> dataStore;
+    private final Provider<UXCamHelper> uxCamHelper;
 
-    private Provider<CreateNotificationPresenter<CreateNotificationView>> presenter;
+    private final Provider<CreateNotificationPresenter<CreateNotificationView>> presenter;
 
-    public CreateNotificationsMembersInjector(Provider<DataManager> dataManager, Provider<SchedulerProvider> utilHelper, Provider<BaseActivity2> navigator, Provider<UXCamHelper> dataStore, Provider<CreateNotificationPresenter<CreateNotificationView>> presenter) {
+    public CreateNotificationsMembersInjector(Provider<DataManager> dataManager, Provider<SchedulerProvider> schedulerProvider, Provider<BaseActivity2> navigator, Provider<UXCamHelper> uxCamHelper, Provider<CreateNotificationPresenter<CreateNotificationView>> presenter) {
         this.dataManager = dataManager;
-        this.utilHelper = utilHelper;
+        this.schedulerProvider = schedulerProvider;
         this.navigator = navigator;
-        this.dataStore = dataStore;
+        this.uxCamHelper = uxCamHelper;
         this.presenter = presenter;
     }
 
@@ -46,9 +46,9 @@
      */
     public void injectCreateNotifications(CreateNotificationsActivity instance) {
         BaseActivityMembersInjector.injectDataManager(instance, dataManager.get());
-        BaseActivityMembersInjector.injectSchedulerProvider(instance, utilHelper.get());
+        BaseActivityMembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
         BaseActivityMembersInjector.injectNavigator(instance, navigator.get());
-        BaseActivityMembersInjector.injectUxCamHelper(instance, dataStore.get());
+        BaseActivityMembersInjector.injectUxCamHelper(instance, uxCamHelper.get());
         setPresenter(instance, presenter.get());
     }
 
